Choosing a reason in a feed ad's dislike dialog removes the ad view. Every tap on the close button opens a fresh dialog, and the dialogs are tied to the same ad. If the user opens the dialog twice, or the dialog reports more than one selection, the second selection asks the wrapper to remove a view that is already detached. That call reaches a null parent and crashes instead of doing nothing. A selection should remove a given ad at most once. Any selection after that should be harmless, and the first removal should behave exactly as it does now.

Today onSelected ignores position and value and goes straight from clickListener to listener2.adWrapper.removeAdView(listener2.feedView). The comment above that call explains the danger. removeAdView casts the feed view's parent to ViewGroup and calls removeView on it. Once the view has been detached its parent is null. Casting null goes through, but calling removeView on it throws a NullPointerException. So any second selection for a feed view that is already gone crashes in the wrapper.

This is not only a theoretical second callback from one dialog. The constructor comment says DislikeClickListener.onClick makes a new DislikeCallback on every close-button tap, and that each instance is bound to the listener that created it. The one known caller does exactly this with new DislikeCallback(this). A user who taps the close button twice gets two dialogs and two callbacks, and both point at the same listener, wrapper and feed view. A selection in the first dialog removes the view. A selection in the second one crashes.

That rules out the obvious fix of a boolean field on the callback. Such a flag would only stop one instance from removing twice. The second dialog's callback is a different instance with its own fresh flag. The record of "this ad has already been removed" has to be shared across every callback made for the same listener. I cannot add state to DislikeClickListener or the wrapper from here, so the shared record has to live in this class as a static set keyed by listener.

I also considered checking the feed view's parent before calling removeAdView. That would call into the view's API, which nothing in this class touches today, and it would copy the wrapper's own logic. Keying on the listener is better because it tracks the fact this class actually controls: whether a selection has already removed the view through this listener. It also copes better with recycled views. If the host wires the close button again for a new ad, the onClick path probably makes a new listener. That listener is a new key, so a dislike on the re-bound ad still removes it.

The set is built with Collections.newSetFromMap over a WeakHashMap. The keys are weak, so a listener, and the feed view and wrapper it holds, can still be collected once the ad is discarded. A strong static set would keep every disliked ad alive for the whole process. WeakHashMap compares keys with equals, and DislikeClickListener probably keeps Object's identity equality. That still has to be checked, but nothing in this class suggests otherwise. Access goes through two small synchronized helpers, isRemoved and markRemoved. GM callbacks probably arrive on the main thread, but WeakHashMap is not thread-safe and the lock costs nothing.

The order inside onSelected matters. I check isRemoved first, then call removeAdView, and only after it returns do I call markRemoved. If I marked the listener before removing and removeAdView then threw, the ad would stay on screen and every later selection would skip it for good. With this order a failed removal leaves the listener unrecorded, so a later selection retries it. The guarded FeatureFlags2 probe calls before and after stay where they are. They still run on every selection, including the skipped ones, just as onCancel and onRefuse run them without touching views.

Take an example. The user taps close twice, then picks position 0 with value "not interested" in the first dialog and position 2 in the second. Now the first selection removes the view. The second calls removeAdView again, and the null parent throws. With the fix, the first selection removes the view and records the listener. The second finds the listener already recorded and does nothing beyond the guarded probe calls. A single dialog with a single selection behaves exactly as today: one removeAdView call for the same wrapper and view.

onCancel, onRefuse and onShow need no change, because none of them touches views. The cancel comment still holds: the close button's listener stays in place and a later tap opens the dialog again. The constructor and the clickListener field keep their signatures, so the caller's new DislikeCallback(this) compiles and behaves as before. What has to change besides the method body is the comment in onSelected, which now describes the skip instead of the crash. The file header also needs to say that removal happens at most once per listener. New java.util imports are needed for Collections, Set and WeakHashMap.

A test should open two callbacks on the same listener with a wrapper stub that counts removeAdView calls. After a selection on each, the count should be exactly one. A second case should have the stub throw on its first call and succeed on the next. After two selections there should be two attempts, so a failed removal is not recorded as done. A third case should use two distinct listeners, each seeing one removal, to pin down that the record is per listener and not global.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the dislike dialog opened from a feed ad's close button. Only a selection
  * changes anything: onSelected goes from the stored DislikeClickListener to its wrapper and feed
- * view, and asks the wrapper to remove that view. Cancel, refuse and show run only calls guarded
- * by FeatureFlags2.enabled, so the ad stays on screen.
+ * view, and asks the wrapper to remove that view, at most once per listener. Later selections for
+ * the same listener, from this dialog or from another one opened by a second tap, leave the views
+ * alone. Cancel, refuse and show run only calls guarded by FeatureFlags2.enabled, so the ad stays
+ * on screen.
  */
 package app.probe;
 
@@ -11,12 +13,24 @@
 import com.to.adsdk.SystemProbe;
 import com.to.adsdk.view.ProgressProbes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class DislikeCallback implements GMDislikeCallback {
     /**
      * Gives this callback both the wrapper and the feed view that were captured when the close
      * button was wired. It is set once in the constructor and never reassigned.
      */
     final DislikeClickListener clickListener;
+
+    /**
+     * Listeners whose feed view has already been removed through a selection. Every close-button
+     * tap makes a new callback bound to the same listener, so the record has to outlive a single
+     * instance. Weak keys let a listener and its view be collected once the ad is gone.
+     */
+    private static final Set<DislikeClickListener> REMOVED =
+            Collections.newSetFromMap(new WeakHashMap<DislikeClickListener, Boolean>());
 
     /**
      * DislikeClickListener.onClick makes a new instance on each close-button click, and each
@@ -49,10 +63,14 @@
         if (FeatureFlags2.enabled) AnalyticsLog.logExpose();
         // Every selected item is handled the same way, and position and value are ignored. The
         // feed view must still be attached, because removeAdView casts its parent to ViewGroup and
-        // calls removeView on it. A second selection for a view that is already removed therefore
-        // meets a null parent.
+        // calls removeView on it. Once a selection has removed it, later selections for the same
+        // listener skip the removal instead of meeting a null parent. The listener is recorded
+        // only after removeAdView returns, so a failed removal can still be retried.
         DislikeClickListener listener2 = clickListener;
-        listener2.adWrapper.removeAdView(listener2.feedView);
+        if (!isRemoved(listener2)) {
+            listener2.adWrapper.removeAdView(listener2.feedView);
+            markRemoved(listener2);
+        }
         if (FeatureFlags2.enabled) RuntimeProbe2.probeDisk();
         if (FeatureFlags2.enabled) AnalyticsLog.logLoadEnd();
     }
@@ -85,4 +103,16 @@
         if (FeatureFlags2.enabled) RuntimeProbe.computeCosh();
         if (FeatureFlags2.enabled) RuntimeProbe2.probeProperties();
     }
+
+    private static boolean isRemoved(DislikeClickListener listener) {
+        synchronized (REMOVED) {
+            return REMOVED.contains(listener);
+        }
+    }
+
+    private static void markRemoved(DislikeClickListener listener) {
+        synchronized (REMOVED) {
+            REMOVED.add(listener);
+        }
+    }
 }
